The rule for marking the search keyword in a branch row is written out twice, once for the name and once for the address. The two copies, including the red colour and the upper-case fallback, can drift apart, and a row would then highlight its two texts differently. Please keep this rule in a single place, with every row looking exactly as it does today.

When a row is bound, the name and the address each go through the same steps. The keyword is copied into a local, replaceName or replaceAddress. If the text does not contain the keyword as typed, the local is upper-cased. Then every occurrence of it is wrapped in a font tag with the colour #d40019. Only the variable names differ. Anyone who changes the colour or the fallback has to find both copies, and the comment that explains the rule sits only above the name, so the address copy is easy to miss.

I want one private method that takes the text and returns it with the matches wrapped, and I want both spots to call it. It can read searchContent from the field, as both copies do now. That matters because BaseSiteListFragment passes the keyword to the constructor and also sets it later through setSearchContent, so the value has to be read at bind time and not fixed earlier. The explanation of the fallback belongs on the method, since it then describes both texts.

I leave the emptiness checks with the callers. The address has to know whether there is a keyword anyway, because without one it is set as plain text and does not go through Html.fromHtml. If the method swallowed an empty keyword and the address always went through Html.fromHtml, markup-like characters in an address would start to be interpreted, which is a visible change. The name keeps its combined check on keyword and text for the same reason: the method can then rely on both being non-empty. The existing comment says PriorSiteMapModeAdapter highlights the same way, so a helper shared by both classes is conceivable, but that reaches into another class whose details still have to be checked. I keep this to the one adapter.

With the keyword "abc" and the name "ABC Station", the present lines find no exact match, try "ABC" and produce "<font color='#d40019'>ABC</font> Station". The new method takes the same path and returns the same string. With the same keyword and the address "12 abc Road, ABC Plaza", the exact form is present, so only the lower-case "abc" is wrapped and "ABC" stays unmarked, both before and after. That is a quirk of the rule, as is the fact that "Abc" never marks "abc", and I carry both over untouched because this is meant to be a pure clean-up.

A test should pin down the exact match, the upper-case fallback and a text with no match in either form, which comes back unchanged, and should check each for both the name and the address. It should also bind an address such as "A <b> 5" with an empty keyword and confirm that the characters appear as typed. Public signatures stay as they are, so nothing has to change for callers.

@@ -91,6 +91,19 @@
         this.mOnShopItemClickListener = listener;
     }
 
+    /**
+     * Same keyword highlighting as PriorSiteMapModeAdapter: exact matches are wrapped in a font
+     * tag, and when the keyword is absent as typed its upper-case form is tried, so "abc" marks
+     * "ABC" in "ABC Station". Callers make sure that the keyword and the text are not empty.
+     */
+    private String highlightKeyword(String text) {
+        String keyword = searchContent;
+        if (!text.contains(keyword)) {
+            keyword = keyword.toUpperCase();
+        }
+        return text.replace(keyword, "<font color='#d40019'>" + keyword + "</font>");
+    }
+
     @Override
     public View holderView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holdView = null;
@@ -114,15 +127,8 @@
                 holdView.imgPlaceadapterIcon.setBackgroundResource(ServiceManager.getPlaceIcon(type));
             }
             String textData = branchesListBean.getName();
-            // Same keyword highlighting as PriorSiteMapModeAdapter: exact matches are wrapped in a
-            // font tag, and when the keyword is absent as typed its upper-case form is tried, so
-            // "abc" marks "ABC" in "ABC Station".
             if (!TextUtils.isEmpty(searchContent) && !TextUtils.isEmpty(textData)) {
-                String replaceName =  searchContent;
-                if (!textData.contains(searchContent)){
-                    replaceName=replaceName.toUpperCase();
-                }
-                textData = textData.replace(replaceName,"<font color='#d40019'>"+replaceName+"</font>");
+                textData = highlightKeyword(textData);
             }
             // Unlike the card adapter, an empty name sets plain empty text instead of going
             // through Html.fromHtml.
@@ -137,12 +143,7 @@
             // the address is set as plain text, so markup-like characters in it appear as typed.
             if (!TextUtils.isEmpty(address)) {
                 if (!TextUtils.isEmpty(searchContent)){
-                    String replaceAddress =  searchContent;
-                    if (!address.contains(searchContent)){
-                        replaceAddress=replaceAddress.toUpperCase();
-                    }
-                    address = address.replace(replaceAddress,"<font color='#d40019'>"+replaceAddress+"</font>");
-                    holdView.textPlaceadapterPosition.setText(Html.fromHtml(address));
+                    holdView.textPlaceadapterPosition.setText(Html.fromHtml(highlightKeyword(address)));
                 } else{
                     holdView.textPlaceadapterPosition.setText(address);
                 }
